In test mode, leaving an "all" question list is decided by a flag that onResume clears every time the grid comes back to the front. Suppose a user hands the paper in, opens any question and returns. Pressing back then offers the early hand-in prompt again, only because unanswered questions were never handed in. Confirming scores the same paper a second time. The back view and the back key also each carry their own copy of this logic.

Leaving should depend on the list itself. The prompt should appear only while some answered question is still not handed in, and both ways out should behave identically.

Today there are two ways out of this screen, the back view's click handler and onKeyDown, and each holds its own copy of the same decision. For a list whose "type" extra is "all", each copy first checks isSubMitTrue and finishes if it is set. Otherwise, in test mode, it counts every question whose isdoType is 0 and opens handInDialog(0) when that count is above zero. Every other list type simply finishes. Any correction to the rule has to be made twice, and the two copies can drift apart.

The real defect is in what the two copies count, combined with how isSubMitTrue lives. Three places set the flag: mHandinScoreData, the score dialog's dismiss listener and the "doFinishPost" event. onResume clears it unconditionally. Hand-in marks only answered questions as isdoType 1. An unanswered question stays at isdoType 0 forever, so after any hand-in that left questions blank, the isdoType count never reaches zero. Once onResume has wiped the flag, the only thing keeping the user from the prompt is gone.

Here is a concrete case. A knowledge list has 20 questions, 12 of them answered, in test mode. The user hands in through the back prompt, sees the score dialog and dismisses it. Then the user taps a cell to review a question and comes back. onResume sets isSubMitTrue to false. Pressing back counts 8 questions at isdoType 0 and shows "您还有8题没做，确定要交卷吗？". Confirming runs mHandinScoreData again and shows a second score dialog for a paper that was already handed in. The flag approach cannot tell "handed in, some left blank" apart from "never handed in".

The state the decision actually needs is already on every item. A question that has an own answer but still has isdoType 0 is an answer the user gave and has not handed in. That is exactly what the early hand-in prompt exists to protect. Counting only those questions makes the flag unnecessary. After any hand-in, the pending count is 0 by construction, because both hand-in paths set isdoType 1 on every answered question. If the user later answers something new on the question screen and comes back, those new answers are pending and the prompt appears again. That is the legitimate reason onResume cleared the flag in the first place, so the reset loses nothing.

The same 20-question example under the new rule works out as follows. After the hand-in, 12 answered questions sit at isdoType 1 and 8 blank ones have no answer, so the pending count is 0 and back simply finishes. If the user then answers 2 of the blank questions and returns, those 2 have answers with isdoType 0, so the pending count is 2 and handInDialog(0) opens. Its message is unchanged and still counts blank questions, so it reads "您还有6题没做，确定要交卷吗？".

I considered keeping isSubMitTrue and only dropping the onResume reset. That would break the case of coming back with new, unhanded-in answers, because the flag would stay set and back would leave silently. Another option is to set isdoType 1 on unanswered questions at hand-in. The grid's test-mode colouring reveals right or wrong as soon as isdoType is 1, so a question answered later would show its result at once, without a hand-in. Deriving the decision from answered and not handed in is the only variant that keeps colouring and prompting consistent.

So I remove the flag completely. The field and its javadoc go. The assignments in the finish event handler and in mHandinScoreData go. The score dialog's dismiss listener existed only to set the flag, so it goes too, which leaves the DialogInterface import unused, and I drop that import. The onResume override did nothing except clear the flag, so it goes as well. The class header comment described the flag as the reason the back button can leave, and it now describes the shared decision instead.

Both back paths then call one private method, handleBackRequest. It opens handInDialog(0) when three things hold: the "type" extra equals "all", the test mode setting is on, and the pending count is above zero. Otherwise it finishes. I keep the getString("type").equals("all") form so that a missing extra behaves as it does today rather than silently changing. onKeyDown keeps its guard on the first key-down of the back key. It still returns true for back and still passes other keys to super, so the key handling contract stays as it is.

The pending count becomes its own method, using TextUtils.isEmpty for "has an answer". That is the same test that convert and doQuestionData use to decide whether a cell is answered, so a question the grid paints grey never counts as pending.

There is a second piece of duplication in the hand-in flow. handInDialog's normal branch and the confirm listener of its early branch each repeat the loop that sets isdoType and mDoNormal to 1 on answered questions and then refreshes the grid. Since the new back rule depends on that loop marking every answered question, I want it to exist once, so both branches call one helper. I deliberately keep its `!"".equals(...)` test unchanged. A question whose answer is null is still marked, as now. That does not disturb the pending count, which ignores null answers anyway, and it avoids changing what the grid shows for such items.

One behaviour changes on purpose, and I want it stated. In test mode, an "all" list with nothing answered used to prompt "您还有20题没做，确定要交卷吗？" on back, and confirming showed a score dialog with no rate at all. Now back just leaves, because nothing is at stake. A normal hand-in through the "doFinishPost" event still goes through handInDialog(1) as before. Non-"all" lists and non-test mode still finish immediately. Past exams still open the statistics screen and finish from mHandinScoreData.

The redo path fits the new rule without changes. For "all", clearnDialog's confirm empties every answer and sets isdoType 0, so the pending count is 0 and back leaves. Previously the result depended on whether the flag happened to be set. Updated lists arriving through the list event replace mDataBean's contents in place, and the helpers always read mDataBean, so they see the current data.

A test should pin down several cases for a test-mode "all" list. With nothing answered, back finishes. With answers not handed in, back opens the prompt. After a hand-in with blank questions left, back finishes, even after the activity has been paused and resumed. After a new answer appears following a hand-in, the prompt returns. The test should also check that the back view and the back key reach the same outcome. It should check that the "doFinishPost" event marks answered questions so a following back press leaves. Finally, the pending count should be checked directly: for example, 12 answered with 10 handed in gives 2, and null or empty answers never count.

@@ -5,13 +5,13 @@
  * there before opening SubQuestionMainActivity at that position. Updated lists arrive through the
  * list EventBus event, which refreshes the grid and posts fresh counts as an AnswerDataBean.
  * Hand-in runs from handInDialog into mHandinScoreData, which either opens the statistics screen
- * for past exams or shows a score dialog. The isSubMitTrue flag records that hand-in has happened,
- * so the back button can simply leave.
+ * for past exams or shows a score dialog. The back view and the back key share one decision: a
+ * test-mode "all" list asks for hand-in only while some answered question is not yet handed in,
+ * and otherwise the screen simply leaves.
  */
 package com.mivebex.nurse.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,38 +140,8 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "all" lists can hold test answers that are not yet handed in, so every
-                // other type just finishes.
-                if (getIntent().getExtras().getString("type").equals("all")) { //已交卷就直接finish。
-                    if (isSubMitTrue) {
-                        finish();
-                    } else {
-                        // In test mode, counts questions whose isdoType is still 0, that is, not
-                        // yet handed in. For example, 20 questions with 18 handed in gives 2,
-                        // which opens the early hand-in prompt instead of leaving. Outside test
-                        // mode the screen closes without asking.
-                        if ((Boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false) == true) {
-
-                            int unHandinCount = 0;
-                            if (mDataBean != null && mDataBean.size() > 0) {
-                                for (int i = 0; i < mDataBean.size(); i++) {
-                                    if (mDataBean.get(i).getIsdoType()==0) {
-                                        unHandinCount = unHandinCount + 1;
-                                    }
-                                }
-                            }
-                            if (unHandinCount>0){
-                                handInDialog(0);
-                            }else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                // Shares the back key's decision, so both ways out of the screen behave alike.
+                handleBackRequest();
             }
         });
         mTitleView.setText("" + getIntent().getExtras().getString("subName"));
@@ -464,54 +434,76 @@
         // Only "doFinishPost" triggers a normal hand-in, and other strings are ignored. The event
         // value must be non-null, because equals is called on it.
         if (isFinish.equals("doFinishPost")) {
+            // handInDialog marks every answered question as handed in, so a later back press
+            // finds nothing pending and leaves.
             handInDialog(1);
-            isSubMitTrue = true;
-        }
-    }
-
-    /**
-     * Set by mHandinScoreData, by dismissing the score dialog and by the finish event. Cleared in
-     * onResume.
-     */
-    private boolean isSubMitTrue = false;
+        }
+    }
 
     //模拟测试时   重做前的交卷
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled. Returning true for the back key blocks
-        // the default back action, so finish is always called explicitly.
+        // the default back action, so handleBackRequest either finishes explicitly or opens the
+        // hand-in prompt.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Same decision as the back view's click handler. A test-mode "all" list with
-            // questions not yet handed in opens the early hand-in prompt instead of closing.
-            if (getIntent().getExtras().getString("type").equals("all")) {
-                if (isSubMitTrue) {
-                    finish();
-                } else {
-                    if ((Boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false) == true) {
-
-                        int unHandinCount = 0;
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            for (int i = 0; i < mDataBean.size(); i++) {
-                                if (mDataBean.get(i).getIsdoType()==0) {
-                                    unHandinCount = unHandinCount + 1;
-                                }
-                            }
-                        }
-                        if (unHandinCount>0){
-                            handInDialog(0);
-                        }else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                finish();
-            }
+            handleBackRequest();
         }
         // Keys other than back are passed on to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides what leaving the screen means, for both the back view and the back key. Only a
+     * test-mode "all" list can hold answers that are not yet handed in, and while it does the
+     * early hand-in prompt opens instead of leaving. Every other case finishes at once.
+     * Unanswered questions never keep the screen open, so coming back to a handed-in list and
+     * pressing back leaves without asking again, while answers given after that hand-in bring
+     * the prompt back.
+     */
+    private void handleBackRequest() {
+        if (getIntent().getExtras().getString("type").equals("all")
+                && (Boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false) == true
+                && countPendingHandin() > 0) {
+            handInDialog(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts questions that have an own answer but are not handed in yet, that is, a non-null,
+     * non-empty answer with isdoType still 0. For example, 20 questions with 12 answered and 10
+     * of those handed in gives 2, and a list with nothing answered gives 0.
+     */
+    private int countPendingHandin() {
+        int pending = 0;
+        if (mDataBean != null && mDataBean.size() > 0) {
+            for (int i = 0; i < mDataBean.size(); i++) {
+                QuestionBean.DataBean item = mDataBean.get(i);
+                if (!TextUtils.isEmpty(item.getOwnerAnswer()) && item.getIsdoType() == 0) {
+                    pending = pending + 1;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every question whose own answer is not the empty string as handed in and normally
+     * done, so test-mode colouring in the grid now reveals right or wrong, then redraws the grid.
+     * Both hand-in paths run this before scoring, which leaves countPendingHandin at 0.
+     */
+    private void markAnsweredHandedIn() {
+        if (mDataBean != null && mDataBean.size() > 0) {
+            for (int i = 0; i < mDataBean.size(); i++) {
+                if (!"".equals(mDataBean.get(i).getOwnerAnswer())) {
+                    mDataBean.get(i).setIsdoType(1);
+                    mDataBean.get(i).setmDoNormal(1);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -526,17 +518,7 @@
             }
         }
         if (isPartly == 1) {   //正常交卷
-            if (mDataBean != null && mDataBean.size() > 0) {
-                for (int i = 0; i < mDataBean.size(); i++) {
-                    // Answered questions are marked as handed in and normally done, so test-mode
-                    // colouring in the grid now reveals right or wrong.
-                    if (!"".equals(mDataBean.get(i).getOwnerAnswer())) {
-                        mDataBean.get(i).setIsdoType(1);
-                        mDataBean.get(i).setmDoNormal(1);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            markAnsweredHandedIn();
             mHandinScoreData();
         } else {  //提前交
             String msg = "";
@@ -567,15 +549,7 @@
                 mCenterPop.setmDialogListener(new DialogListener() {
                     @Override
                     public void okClick() {
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            for (int i = 0; i < mDataBean.size(); i++) {
-                                if (!"".equals(mDataBean.get(i).getOwnerAnswer())) {
-                                    mDataBean.get(i).setIsdoType(1);
-                                    mDataBean.get(i).setmDoNormal(1);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        markAnsweredHandedIn();
                         mHandinScoreData();
                     }
 
@@ -640,8 +614,8 @@
                 mHandinBean.setType(1);
             }
         }
-        // Marked as submitted before either branch, so a back press afterwards just leaves.
-        isSubMitTrue = true;
+        // Callers have already marked every answered question as handed in, so a back press
+        // afterwards finds nothing pending and just leaves.
         // Past exams open the statistics screen with flag 3, modul, year and the full list, then
         // finish this screen. The Serializable cast needs the runtime list to be serializable.
         if (qbType.equals("1")) { //真题题的情况
@@ -696,13 +670,6 @@
         done.setText("已答 " + mHandinBean.getDone() + " 题");
         rightcount.setText("答对 " + mHandinBean.getRightCount() + " 题");
         wrongcount.setText("答错 " + mHandinBean.getWrongCount() + " 题");
-        // Dismissing the score dialog in any way also marks the paper as submitted.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isSubMitTrue = true;
-            }
-        });
     }
 
     //统计答题情况并发送
@@ -742,14 +709,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Clears the flag each time the activity returns to the front, so after coming back from
-        // another screen the back press checks again for questions not yet handed in.
-        isSubMitTrue = false;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
